The customer-service screen repeats itself. Each of its two chat entries has its own copy of the check on the account list and of the code that opens the chat, differing only in position. Each of its three icons is looked up, decoded and assigned in statements spread across the setup method, with a field kept for each view. A change to either rule has to be made several times and can easily miss a copy. Please state each rule once, with taps, icons and the dialer row behaving exactly as they do today.

The two service branches in onViewClicked are the same code with a different number in it. Each checks whether list is null or too short, breaks if so, and otherwise starts ChatActivity with one entry as the "userId" extra. The first branch pairs a bound of 1 with list.get(0), the second a bound of 2 with list.get(1). Bound and index have to agree, but nothing ties them together except care, so someone copying a branch for another entry could change one and forget the other.

The setup method has a milder form of the same problem. An icon needs a view, a decoded bitmap and an assignment, and these three steps sit in three separate groups of statements. To learn which picture goes into iv_phone, I have to follow bm_phone from its decode line to its setImageBitmap line, and the names help only because they happen to match. The three ImageView fields exist just to carry the views from the first group to the last.

For the chat entries I want one private method that takes the position, does the check and starts the activity. The bound then follows from the index: the method gives up when list is null or list.size() <= index. For index 0 that is the same as size < 1, and for index 1 the same as size < 2, so neither entry becomes stricter or looser. The switch keeps its cases and merely says which position each entry stands for.

Take a list holding only "kf1". Today a tap on tv_service1 finds that 1 < 1 is false and opens the chat with "kf1", while a tap on tv_service2 finds that 1 < 2 is true and breaks. With the shared method, position 0 tests 1 <= 0, which is false, and opens the chat with "kf1"; position 1 tests 1 <= 1, which is true, and returns. With "kf1" and "kf2" the second entry tests 2 <= 1, which is false, and passes "kf2" as before.

The null case needs the same attention, because list stays null until a SUCCESS reply arrives and a user can tap before then. The null test has to come first in the shared condition, so that size() is never called on a missing list. Returning from the method has the same effect as the old break: the case still ends with its own break, so an early tap never falls through from the second chat entry into the Rlayout_CALL case and opens the dialer.

For the icons I want a second small method taking a view id and an image resource id, which finds the ImageView and sets the decoded bitmap on it. Three calls then read as a table: iv_call with R.drawable.call, iv_phone with R.mipmap.kefu_icon, iv_message with R.mipmap.rounded. I have to copy those pairings carefully, since the lookup order in the present code puts iv_message before iv_phone while the decode order is the other way round. I follow the decode order.

I considered setImageResource, which would make the icon helper shorter still. I am leaving it out because it loads the image by a different route, and decodeResource followed by setImageBitmap is what the screen does now. A tidy-up should not raise the question of whether a picture is scaled or drawn differently. I also considered looping over arrays of ids, but for three icons and two entries that is harder to read than plain calls.

The order of work shifts slightly inside the setup method. Today all three views are found first and all three bitmaps are decoded before any is set; afterwards each icon is found, decoded and set in turn. No icon depends on another, so the finished screen is the same. The right button is still hidden before the icons are filled in, and getServiceNum is still called last, once the icons are in place.

Some things have to follow. The three private ImageView fields no longer have a purpose, and neither does the Bitmap import, because the decoded value goes straight into setImageBitmap; BitmapFactory stays. I leave btn_right and rlayout_call alone, as they are not part of the repetition. The comment above onViewClicked says that early taps just break, which stops being accurate, so the description of ignored taps should move to the new method, and the comment on list should point there too. Both helpers are private and onViewClicked keeps its name and signature. Fragment_Me opens this screen by its class alone, so nothing changes for it.

A test should pin down the boundary for both entries: a null list, an empty one, one id and two ids, checking whether ChatActivity is started and with which "userId". The one-id case matters most, because it is the only one where one entry must open a chat and the other must not. A further check that each of the three image views gets a bitmap after setup would cover the icons, though a look at the screen probably serves better for confirming the pairings.

@@ -8,7 +8,6 @@
 package com.taldevik.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +29,12 @@
 public class ServiceCenter extends SuperActivity {
 
 
-    private ImageView iv_call;
-    private ImageView iv_phone;
-    private ImageView iv_message;
     private Button btn_right;
 
     private RelativeLayout rlayout_call;
     /**
-     * Service account ids from the server; null until a SUCCESS reply arrives, so each chat click
-     * checks the size before indexing.
+     * Service account ids from the server; null until a SUCCESS reply arrives, so read entries
+     * for a chat only through openServiceChat, which checks the size before indexing.
      */
     private List<String> list;
 
@@ -66,38 +62,34 @@
     }
 
     public void initview() {
-        iv_call = (ImageView) findViewById(R.id.iv_call);
-        iv_message = (ImageView) findViewById(R.id.iv_message);
-        iv_phone = (ImageView) findViewById(R.id.iv_phone);
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.GONE);
         rlayout_call = (RelativeLayout) findViewById(R.id.Rlayout_CALL);
-        Bitmap bm_call = BitmapFactory.decodeResource(getResources(), R.drawable.call);
-        Bitmap bm_phone = BitmapFactory.decodeResource(getResources(), R.mipmap.kefu_icon);
-        Bitmap bm_message = BitmapFactory.decodeResource(getResources(), R.mipmap.rounded);
-        iv_call.setImageBitmap(bm_call);
-        iv_phone.setImageBitmap(bm_phone);
-        iv_message.setImageBitmap(bm_message);
+        showServiceIcon(R.id.iv_call, R.drawable.call);
+        showServiceIcon(R.id.iv_phone, R.mipmap.kefu_icon);
+        showServiceIcon(R.id.iv_message, R.mipmap.rounded);
         getServiceNum();
     }
 
     /**
-     * Taps before the list is loaded, or when it is too short, just break and do nothing; for
-     * example a list with one id opens chat for tv_service1 but ignores tv_service2.
+     * Decodes the image resource and shows it in the ImageView with the given id.
+     */
+    private void showServiceIcon(int viewId, int imageResId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
+    }
+
+    /**
+     * tv_service1 and tv_service2 stand for the first and second entry of the list; the call row
+     * opens the dialer.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_service1:
-                if (list == null || list.size() < 1) {
-                    break;
-                }
-                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", list.get(0)));
+                openServiceChat(0);
                 break;
             case R.id.tv_service2:
-                if (list == null || list.size() < 2) {
-                    break;
-                }
-                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", list.get(1)));
+                openServiceChat(1);
                 break;
             case R.id.Rlayout_CALL:
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
@@ -106,6 +98,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the chat with the service account at the given position of the list. Does nothing
+     * before the list is loaded or when it is too short; for example a list with one id opens
+     * chat for position 0 but ignores position 1.
+     */
+    private void openServiceChat(int index) {
+        if (list == null || list.size() <= index) {
+            return;
+        }
+        startActivity(new Intent(this, ChatActivity.class).putExtra("userId", list.get(index)));
     }
 
     // 获取服务号的接口
